A disability span is identified by its sequence number and its member, but the hash code it reports depends on how the member prints itself. Two spans that count as equal can therefore report different hash codes, and a span can drop out of reach in a hash set or map when only some printed detail of its member differs. Equal spans must always give equal hash codes, and the two keys should not simply cancel each other out when added. What counts as equal stays as it is. The hash numbers themselves may change. The comments should say what callers holding spans in hash-based collections must observe.

The hash code of a span is meant to rest on the same two keys that decide equality, the sequence number and the member. The present lines do read both keys, but they turn each one into text first and hash that text. For the sequence number this is harmless, since equal Integer values always print the same digits. For the member it is not: the term is this.getMember().toString() hashed as a string, while equality of spans goes by the member's own equals method.

Nothing in Java ties toString to equals. The contract runs between equals and hashCode only, so a class may print a name, a status or a date that its equality ignores. If Member does that, two spans with equal sequence numbers and equal members land in different buckets, and a HashSet keeps both or fails to find either one by the other. The same dependency hurts a single instance: correcting a printed detail of the member moves the hash of a span that is already stored, although neither key has changed identity.

The severity depends on Member, whose text I still have to check. If it inherits the default from Object, the text is the class name plus the hexadecimal hash code, which agrees for equal members of the same runtime class and only breaks when one of them is a subclass, such as a persistence proxy. If it prints its fields, the break is much easier to hit. Either way the span relies on a promise that toString never makes, and that is the thing to mend here.

A concrete case shows it. Take sequence number 12 and two equal members whose own hash code is 5, one printing as "A" and the other as "B". The sequence term is 1569 and the member terms are 65 and 66, so the present lines give 29 times 1634, or 47386, for one span and 29 times 1635, or 47415, for the other. Under the new lines both spans give 29 times 12 plus 5, which is 353.

The natural fix is to ask each key for its own hashCode, because that is the method whose result must agree whenever equals does. I considered fixing the text instead, by printing only the member's identifier, but that would make this class decide what identifies a member, and it would drift as soon as Member changed its mind. I also considered leaving the member out of the hash altogether. That would be correct, yet every member's span with the same sequence number would then collide, and such numbers probably start low for each member.

There is a second weakness in the same arithmetic. The two terms are added first and the multiplier is applied to the sum, so it scales the result without separating the keys. Sequence 12 with a member printing "B" and sequence 13 with a member printing "A" both reach 1635 before the multiplication and so share 47415. If member hash codes come from running identifiers, which is likely, that pattern would become common. Multiplying the sequence part before adding the member part gives 414 and 442 for the same pairs when the member hashes are 66 and 65. Collisions remain possible, for instance when the member hashes lie exactly 29 apart, but neighbouring values no longer cancel out.

Unset keys need the same care as before. The present lines use the empty string for a null key, which contributes 0, and I keep that contribution in a small private helper so that both keys are treated alike. A span with sequence number 12 and no member goes from 45501 to 348, and a span with neither key still gives 0. No input that works today starts to throw because a key is missing.

The numbers do change for most spans, and that is acceptable because a hash code is only meaningful within a running program. It still has to be checked that nothing stores or compares them elsewhere, though that is improbable. I also want to confirm that Member overrides hashCode in step with its equals, and that its hashCode does not walk back through its own disability spans, since that would recurse.

One limit stays: both keys have setters, so changing either while a span sits in a hash-based collection still strands it. That follows from a mutable key and cannot be cured inside hashCode without giving up on the keys. I would rather state it plainly at the class and at the two setters, because the sequence number is probably assigned late, when the span is saved. The comment on equals should likewise say that the member is compared by its own equals method and that hashCode has to follow the same keys.

A test should pin the agreement and not the arithmetic of the member. It should build two equal members that print differently, put each in a span with sequence number 12, and require that the spans are equal, have equal hash codes and collapse to one entry in a HashSet. A second case should alter a printed, non-key detail of a member and require that the stored span is still found. A third should confirm that hashCode copes with either key being null.

@@ -4,6 +4,11 @@
 
 /**
  * A disability category span for a member, keyed by the sequence number and the member.
+ * <p>
+ * Equality and hash code rest on these two keys alone, so equal spans always share a hash code
+ * as long as equal members do. Both keys can be changed through their setters. A span held in a
+ * hash-based collection must keep the keys it was added with, or it will not be found again.
+ * </p>
  */
 public class DisabilityManagement extends MemberSpanBaseDomain{
 	
@@ -21,6 +26,8 @@
 		return disabilitySeqNumber;
 	}
 	/**
+	 * Part of the key. Set it before the span goes into a hash-based collection, because a new
+	 * value also changes the hash code.
 	 * @param disabilitySeqNumber The disabilitySeqNumber to set.
 	 */
 	public void setDisabilitySeqNumber(Integer disabilitySeqNumber) {
@@ -33,6 +40,8 @@
 		return member;
 	}
 	/**
+	 * Part of the key. Set it before the span goes into a hash-based collection, because a member
+	 * that is not equal to the former one usually changes the hash code too.
 	 * @param member The member to set.
 	 */
 	public void setMember(Member member) {
@@ -42,6 +51,10 @@
 	/**
 	 * Both keys must be non-null on both sides. Category, void and primary indicators and the
 	 * begin and end dates play no part, so two spans that differ only in dates are equal.
+	 * <p>
+	 * The member is compared with its own equals method, never by its text. The hashCode method
+	 * has to use the same two keys in the same way; change the two methods together.
+	 * </p>
 	 */
 	public boolean equals(Object other1) {
 
@@ -71,25 +84,36 @@
 		return result;
 	}
 	/**
-	 * Returns a hash code value for the object
+	 * Returns a hash code value for the object, built from the two keys that equals compares.
+	 * Each key gives its own hash code. The text of the member is not used, because it may carry
+	 * details that play no part in member equality.
 	 * @return int a hash code value for the object
 	 */
 	public int hashCode() {
-		// Sum of the two key strings' hashes, then multiplied by 29; int overflow wraps silently.
-		// With sequence number 12 the sequence term is "12".hashCode(), which is 1569.
+		// The sequence number's hash is multiplied by 29 before the member's hash is added, so
+		// that neighbouring values of the two keys do not cancel out; int overflow wraps silently.
+		// With sequence number 12 and a member whose hash is 5 the result is 29 * 12 + 5, or 353.
 		int resultHashCode = 0;
 		
 		/*
 		 * START ::: Hash Code based on the Alternate Key Field values
 		 */
-		resultHashCode = resultHashCode + (this.getDisabilitySeqNumber() != null ? this.getDisabilitySeqNumber().toString() : "").hashCode();
-		resultHashCode = resultHashCode + (this.getMember() != null ? this.getMember().toString() : "").hashCode();
+		resultHashCode = HASH_CODE_MULTIPLIER * keyHashCode(this.getDisabilitySeqNumber());
+		resultHashCode = resultHashCode + keyHashCode(this.getMember());
 		/*
 		 * END ::: Hash Code based on the Alternate Key Field values
 		 */
-		resultHashCode = HASH_CODE_MULTIPLIER * resultHashCode;
 		
 		return resultHashCode;
+	}
+	/**
+	 * Gives the part that one key adds to the hash code. It asks the key's own hashCode method,
+	 * which is the one that has to agree with the key's equals method.
+	 * @param key One of the two keys, may be null.
+	 * @return int the hash code of the key, or 0 if the key is not set
+	 */
+	private static int keyHashCode(Object key) {
+		return key != null ? key.hashCode() : 0;
 	}
 	/**
 	 * @return Returns the disabilityCategoryCode.
